When the layout handed to the environment dialog binding lacks its input fields, the failure names only the first missing one. If both the address and the name fields are absent, only the address is reported, so fixing that just leads to a second crash naming the other field. Worse, if the missing ID cannot be resolved to a resource name, a resource lookup error replaces the report entirely. Binding failures should name every missing field in one message, in a fixed order, and still say something useful when the name cannot be resolved.

Today bind walks a labelled block, missingId. It looks up edit_env_address first, breaks out of the block the moment that lookup returns null, and only otherwise goes on to edit_env_name. After the block it resolves whichever ID was last assigned through rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments already admit both weaknesses: with neither EditText present, the second ID is never tried, and a Resources.NotFoundException from getResourceName replaces the intended message.

The cause is the early-exit structure. The labelled break is a neat way to share one throw site, but it ties "what is missing" to "the first thing that was missing". With only two views this looks harmless, but the point of the exception is to tell whoever broke the layout what to put back, and telling them half of it invites a second round of the same crash.

I want bind to look up both children first, return the binding straight away when both are found, and otherwise build a single message from every missing ID. The order stays the same as the lookups, address before name, so messages are predictable. For exactly one missing view the text keeps its current form, "Missing required view with ID: " plus the name, so anything matching on that prefix still works for the common case. For two missing views the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException.

For resolving names I am adding a small private helper that calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hexadecimal ID. That needs an import of android.content.res.Resources. The fallback matters more once the message covers several IDs: one unresolvable ID should not hide which views were missing. It is a deliberate change in which exception escapes in that corner case, and it serves the same purpose of a complete report, so I am taking it rather than leaving the old comment's caveat in place.

I considered keeping the labelled block and adding a second pass only on failure, but that keeps two code paths that both know the list of IDs. A flat sequence of lookups, a success check and then an append per missing view is shorter and easier to extend if the layout grows a third field. I also considered collecting the names into a list and joining them, but a StringBuilder with a count is enough here and avoids new imports beyond Resources.

The success path is unchanged in effect. Both lookups still go through ViewBindings.findChildViewById with the same IDs, and the binding is still built with the (LinearLayout) cast on rootView. The cast can still throw a ClassCastException for a wrong root type, as it does today. That is out of scope here, because this change is about reporting missing children. The inflate overloads are untouched, and the dialog code that calls the one-argument inflate and reads etEnvName and etEnvAddress gets the same binding as before.

Take a root that has neither EditText. Today id ends as R.id.edit_env_address, and the message is "Missing required view with ID: " followed by the resolved name of edit_env_address. Nothing mentions edit_env_name. With the new lines both lookups run, missingCount reaches 2, and the message is "Missing required views with IDs: " followed by the resolved edit_env_address name, ", ", and the resolved edit_env_name name. Now take a root that has the address field but not the name. Both versions produce "Missing required view with ID: " plus the resolved edit_env_name name, so the single-miss text is identical.

The header comment currently says bind throws naming whichever view is missing first. That stops being true, so I am rewriting it to say every missing ID is named, in lookup order. The inline comments about the break and about getResourceName go away with the block they describe, and the helper carries its own comment about the hex fallback.

A test should pin down four things. A root missing both views yields one NullPointerException whose message starts with "Missing required views with IDs: " and lists address before name. A root missing only one view keeps the exact old singular text. A complete root binds and exposes both fields. A root whose resources cannot resolve the ID gets the 0x-prefixed hex form instead of a Resources.NotFoundException.

@@ -1,11 +1,12 @@
 /*
  * Inflates a layout that holds two EditText fields under a LinearLayout root and binds them. Both
  * inflate overloads route the inflated view through bind, which can also wrap a root inflated
- * elsewhere. bind looks for edit_env_address first and then edit_env_name, and throws naming
- * whichever is missing first.
+ * elsewhere. bind looks up edit_env_address and edit_env_name and, if any are missing, throws one
+ * exception that names every missing ID, in that order.
  */
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,28 +62,43 @@
 
   @NonNull
   public static EnvAddBinding bind(@NonNull View rootView) {
-    // Look up each child view; the first one missing is reported by its resource name.
-    int id;
-    // If neither EditText exists, the block ends after the first lookup and only edit_env_address
-    // is reported; the second ID is never tried.
-    missingId: {
-      id = R.id.edit_env_address;
-      EditText etEnvAddress = ViewBindings.findChildViewById(rootView, id);
-      if (etEnvAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_env_name;
-      EditText etEnvName = ViewBindings.findChildViewById(rootView, id);
-      if (etEnvName == null) {
-        break missingId;
-      }
-
+    // Look up every child view before failing, so a layout that lacks several of them is reported
+    // in one pass rather than one ID at a time.
+    EditText etEnvAddress = ViewBindings.findChildViewById(rootView, R.id.edit_env_address);
+    EditText etEnvName = ViewBindings.findChildViewById(rootView, R.id.edit_env_name);
+    if (etEnvAddress != null && etEnvName != null) {
       return new EnvAddBinding((LinearLayout) rootView, etEnvAddress, etEnvName);
     }
-    // getResourceName throws Resources.NotFoundException if the ID has no entry in rootView's
-    // resources, in which case that exception replaces the message below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing IDs are listed in lookup order: edit_env_address before edit_env_name.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (etEnvAddress == null) {
+      missing.append(describeId(rootView, R.id.edit_env_address));
+      missingCount++;
+    }
+    if (etEnvName == null) {
+      if (missingCount > 0) {
+        missing.append(", ");
+      }
+      missing.append(describeId(rootView, R.id.edit_env_name));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  // Resolves an ID to its resource name for error messages. If rootView's resources have no entry
+  // for it, the hexadecimal ID is used instead, so Resources.NotFoundException does not hide which
+  // views are missing.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
